The home screen does not survive being recreated, for example after a rotation, a change in system settings or the system killing the process in the background. The fragment manager brings back the tab fragments, but the screen then adds a fresh home fragment on top of them and checks the home tab. The result is overlapping pages and duplicate fragments.

A screen opened from a notification also jumps back to the message tab each time it is recreated. After recreation, the user should find the same tab still selected and exactly one page per tab.

Today initView has one path no matter how the activity came to exist. It attaches the RadioGroup listener and calls initFragment, which instantiates a HomeFragment and adds it through addFragment. It then checks mHomeRb and handles the notification flag read from getIntent(). None of the four fragment fields survive a recreation, because they are plain fields. Nothing in the class looks at what the support fragment manager has already restored.

When the activity is recreated after a rotation or after process death, the manager probably restores every fragment that was added, along with whether each one was hidden. That happens in the support activity's onCreate, which BaseActivity presumably calls before initView. So if the user was on the message tab, the restored state holds a hidden HomeFragment and a visible MsgFragment. initView then adds a second HomeFragment, makes it currentFragment and checks the home tab.

From there things get worse. msgFragment is null, so tapping the message tab instantiates a new MsgFragment. switchFragment hides the new home fragment and adds the new message fragment, while the restored MsgFragment is still shown in the same container. Each further recreation adds one more home fragment.

The notification path has the same problem. A recreated activity keeps its original intent. If the app was opened through newIntent(context, true), then EXTRA_IS_NOTIFY_MSG is still true after every rotation, and handleNotifyMsg runs again. Because initView has just checked the home tab, handleNotifyMsg goes through selectMsgTab and builds yet another MsgFragment.

The wanted behaviour is for the activity to adopt what the manager restored. To find those fragments again, they need stable tags. addFragment and the add branch of switchFragment currently add without a tag. I will tag each fragment with fragment.getClass().getName(). The lookup side can then use HomeFragment.class.getName(), ActivityFragment.class.getName() and so on without keeping a separate list of names.

HomeFragment, MsgFragment and MyFragment are created through instantiate with exactly those class names, so their tags match by construction. ActivityFragment comes from newInstance, which probably returns a plain ActivityFragment and not a subclass; that is worth confirming. switchFragment stays public and keeps its signature. Callers only ever pass fragments this class creates, so tagging inside it is safe.

A new restoreFragments method looks up all four tags and assigns the fields. It takes the first restored fragment that is not hidden as currentFragment and reports whether anything was restored. If some fragments came back but all of them are hidden, it shows the first one with commitNow and uses that. I do not expect that state, but the alternative would be worse. Returning false there would make initFragment add a homeFragment that is already added, and the transaction would throw. When nothing was found, initView falls back to initFragment exactly as before.

Next, the radio buttons have to match currentFragment. A small checkTabOf method compares currentFragment against the activity, message and my fields and checks the matching RadioButton, with home as the default. The order in initView matters here. I check the tab before attaching the listener.

Checking with the listener attached would run onCheckedChanged. For the my tab, that calls myFragment.requestUserMoney(). For the message tab, it calls msgFragment.reload(). Right after a restore those fragments probably have no views yet, because their views are created later in the activity lifecycle. Running that work from initView is a needless risk.

With the listener attached afterwards, a fresh start behaves as it does today. Today the home check reaches onCheckedChanged, switchFragment sees target equal to current and does nothing, and refreshMsgBadge finds msgFragment null. So skipping that call changes nothing observable. The RadioButtons' own saved state, restored later, will probably hold the same checked button. Checking an already checked button raises no event.

I considered saving the selected tab in onSaveInstanceState and reading it back. That would need the Bundle inside initView, which takes no arguments, and it would duplicate what the manager already records. Each fragment's hidden flag is exactly the "which tab was showing" information, so deriving the tab from it keeps one source of truth.

For the notification, initView now handles the flag only when restoreFragments returned false. A recreated activity keeps the tab the user was on, even if they had moved away from the message tab after opening the notification. onNewIntent is untouched. A real new intent with the flag still switches to messages, because that path always comes from a fresh delivery.

Two examples show the difference. First, start normally, tap the activity tab, then rotate. Today the manager restores HomeFragment (hidden) and ActivityFragment (shown), initView adds a second HomeFragment, and the home tab is checked while two visible pages overlap. With the change, restoreFragments finds ActivityFragment under its class-name tag with isHidden() false, sets activityFragment and currentFragment to it, and checks mActivityRb without firing the listener. Tapping home then calls switchFragment with the restored homeFragment, which is added, so it is shown and not added again.

Second, open from a notification and rotate. Today handleNotifyMsg runs a second time and adds another MsgFragment. With the change, restored is true, the flag is ignored, and the restored MsgFragment stays current with the message tab checked.

Some comments have to be corrected. The currentFragment field comment says that addFragment sets it during initFragment; now restoreFragments may set it instead. The ordering comment in initView describes the old listener-first sequence and the null msgFragment, so it has to explain the new order instead. The comments in addFragment and switchFragment about commit versus commitNow stay true. The new code also needs the FragmentManager import from the support library.

A Robolectric test should pin down several things. On a fresh start, exactly one fragment is tagged with HomeFragment's class name and the home tab is checked. After selecting the activity tab and recreating, there is still one fragment per tag, the activity tab is checked and activityFragment is the visible one. After starting from newIntent(context, true), switching to the my tab and recreating, the my tab stays selected and no second MsgFragment is added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -61,7 +62,8 @@
 	private MsgFragment msgFragment;
 	private MyFragment myFragment;
 	/**
-	 * Must be non-null before switchFragment runs; addFragment sets it during initFragment.
+	 * Must be non-null before switchFragment runs; restoreFragments sets it after a recreation,
+	 * otherwise addFragment sets it during initFragment.
 	 */
 	private Fragment currentFragment;//当前显示的Fragment
 
@@ -99,15 +101,21 @@
 		// into a destroyed activity.
 		callbackManager.register(updateListener);
 
+		// Order matters: currentFragment is set first, either from the fragments the manager kept
+		// across a recreation or by initFragment adding HomeFragment. The matching tab is checked
+		// before the listener is set, so checking it runs none of the per-tab work in
+		// onCheckedChanged and the tab simply matches the fragment on screen.
+		boolean restored = restoreFragments();
+		if (!restored) {
+			initFragment();
+		}
+		checkTabOf(currentFragment);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Order matters: initFragment adds HomeFragment and sets currentFragment first. The
-		// checked change that follows then reaches switchFragment with target equal to current,
-		// which does nothing, and refreshMsgBadge finds msgFragment still null.
-		initFragment();
-		mHomeRb.setChecked(true);
 		checkUpdate();
 		isNotifyMsg = getIntent().getBooleanExtra("EXTRA_IS_NOTIFY_MSG", false);
-		if (isNotifyMsg) {
+		// A recreated activity keeps its intent, but the notification was handled when the
+		// activity was first created, so the restored tab is kept instead.
+		if (isNotifyMsg && !restored) {
 			handleNotifyMsg();
 			isNotifyMsg = false;
 		}
@@ -184,6 +192,52 @@
 		}
 	}
 
+	//界面重建后找回已恢复的Fragment
+	private boolean restoreFragments() {
+		// Fragments are tagged with their class name when added, so the ones the manager restored
+		// can be found again instead of adding duplicates.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
+		activityFragment = (ActivityFragment) fragmentManager.findFragmentByTag(ActivityFragment.class.getName());
+		msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(MsgFragment.class.getName());
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.class.getName());
+		Fragment[] restoredFragments = {homeFragment, activityFragment, msgFragment, myFragment};
+		Fragment firstRestored = null;
+		for (Fragment fragment : restoredFragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (!fragment.isHidden()) {
+				currentFragment = fragment;
+				return true;
+			}
+			if (firstRestored == null) {
+				firstRestored = fragment;
+			}
+		}
+		if (firstRestored != null) {
+			// Every restored fragment is hidden; show one rather than adding a fragment that is
+			// already added.
+			fragmentManager.beginTransaction().show(firstRestored).commitNow();
+			currentFragment = firstRestored;
+			return true;
+		}
+		return false;
+	}
+
+	//选中与当前Fragment对应的Tab
+	private void checkTabOf(Fragment fragment) {
+		if (fragment == activityFragment) {
+			mActivityRb.setChecked(true);
+		} else if (fragment == msgFragment) {
+			mMsgRb.setChecked(true);
+		} else if (fragment == myFragment) {
+			mMyRb.setChecked(true);
+		} else {
+			mHomeRb.setChecked(true);
+		}
+	}
+
 	private void initFragment() {
 		if (homeFragment == null) {
 			homeFragment = (HomeFragment) HomeFragment.instantiate(this, HomeFragment.class.getName());
@@ -195,7 +249,8 @@
 	private void addFragment(Fragment fragment) {
 		// commit() is asynchronous, while switchFragment uses commitNow() so isAdded() is already
 		// accurate for the next switch.
-		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.frameLayout, fragment, fragment.getClass().getName()).commit();
 		currentFragment = fragment;
 	}
 
@@ -207,7 +262,9 @@
 			if (!targetFragment.isAdded()) {
 				// A fragment not yet added is added to the container. One added earlier is only
 				// shown, so it keeps its state while hidden.
-				fragmentTransaction.hide(currentFragment).add(R.id.frameLayout, targetFragment).commitNow();
+				fragmentTransaction.hide(currentFragment)
+						.add(R.id.frameLayout, targetFragment, targetFragment.getClass().getName())
+						.commitNow();
 			} else {
 				fragmentTransaction.hide(currentFragment).show(targetFragment).commitNow();
 			}
